The start example handles a bad or odd videos folder poorly. Without -Dvideos, or with a path that is not a readable folder, it quietly indexes nothing and still produces a screenshot of an empty library, so the mistake is easy to miss. Indexing also differs from a phone's media scanner. It indexes hidden files, enters folders marked with .nomedia, and follows linked folders that loop back to a parent without end. A screenshot path in a folder that does not exist yet fails only at the very end of the run. The example should reject a missing folder at once with a clear message, and index only what a phone would show.

Today `start()` reads the `videos` system property with an empty default and passes `new File(dir)` straight to `index`. `index` calls `listFiles()` and returns quietly when that gives null. That is the case for `new File("")`, for a path that does not exist, for a plain file and for an unreadable folder. Every one of these mistakes looks the same as an empty video library. The app launches, the main screen shows no videos, texts are printed and a screenshot is saved. The only sign of the problem is an empty grid in the image. Since this example's whole job is to show the app on a real set of videos, a missing or wrong folder should stop the run at the start with a message naming the folder.

The check belongs in `start()`, before any activity is built. I trim the property and throw `IllegalArgumentException` if it is empty, telling the user to pass -Dvideos=DIR. Then I require `isDirectory()` and `canRead()` on the resolved file, and report the absolute path when either is false. Giving the absolute path matters because the working directory under the build tool is often not the one the user expects. Failing here does not harm ordinary test runs. The class name does not follow the usual test naming patterns, so it is probably only run on purpose with the property set. The class comment already says it is not a test.

The second weakness is the recursion. `index(f)` is called for every directory entry with no record of where the walk has been. Take a folder `clips` that holds a symbolic link `back` pointing to `clips`. The walk visits `clips/back`, then `clips/back/back`, and so on, until the path grows too long or the stack overflows. The same folder can also be reached twice through two links, which would put every file in it into the media store twice. I resolve each folder to its canonical file before entering it and keep a set of canonical paths already visited. A folder that is already in the set adds nothing. With the `clips/back` layout, the canonical file of `clips/back` is `clips` itself, which is in the set, so that branch returns 0 and the walk ends.

The set is passed down as a parameter and not kept in a static field. That way a second call from the same JVM starts clean, and the method stays as self-contained as it is now. `getCanonicalFile()` can throw `IOException`, so `index` now declares it. `start()` already declares `throws Exception`, so nothing above it needs to change.

Third, the file's own comment says it indexes the folder as a phone's media scanner would, but it does not. A scanner skips entries whose names start with a dot, and it skips any folder that holds a `.nomedia` file. A host folder copied from a phone, or a desktop folder with editor or sync leftovers, would show junk entries and private folders in the app that the phone never shows. I skip dot-names before the extension test, for files and folders alike. I check for `.nomedia` when entering a folder. Skipping dot-names also covers a corner of the title code. A file named just `.mp4` has its dot at index 0, so `name.substring(0, dot)` gives an empty title. That file is now passed over as hidden.

Files are also checked with `isFile()`, `canRead()` and a length above zero before they are inserted. A zero-byte `.mp4` is not a video. A name ending in a video extension can also be some other special entry. Putting either into the media store would give the app a row it cannot play or make a thumbnail from. Folders that `listFiles()` cannot read partway down the tree are not fatal: they print a "Skipped unreadable folder" line and count as 0. The top folder was already checked in `start()`, so a failure further down is only a partial problem and should not end the run.

The bucket values change only in a corner case. Because `dir` is now canonical, `bucket_id` still hashes the lower-cased absolute path and gives the same value as before for an ordinary folder. For `-Dvideos=clips/.` it used to hash `…/clips/.` and label the bucket ".". Now it hashes `…/clips` and labels it "clips", matching what the app would show for the same folder reached any other way. For the file system root, `getName()` is empty, so the display name falls back to the path so the bucket does not show up without a label.

`index` now returns how many videos it added, and `start()` prints "Indexed N videos from DIR" with the canonical folder. An empty but valid folder is still allowed, because an empty library is a real state worth showing. With the count printed, the user can tell an empty library apart from a wrong path and from a filter that skipped more than expected.

The last input is the `screenshot` property. Its default sits under `target/`, and a user may point it at a folder that does not exist yet. `FileOutputStream` then throws `FileNotFoundException` only after the whole app has been launched and drawn. I create the missing parent folders before opening the stream. If that fails, I throw an `IOException` that names the folder. The default path behaves as before whenever `target/` already exists.

I considered checking the launched intents for null as another guard. That is a different concern from this example's input and is not part of this change. I also considered a warning in place of the exception for a missing `videos` property. A warning is easy to miss in build output, and the screenshot would still look like a successful run, so a hard failure fits better.

The class comment must change too. It should say that DIR must be a readable folder and that hidden entries and `.nomedia` folders are passed over. The `index` comment also describes the skip rules and the return value. Those two comments were about to become untrue, and the rest of the text stays as it is.

To cover these cases, a check run would use a temporary folder holding `a.mp4`, an empty `b.mp4`, `.c.mp4`, a subfolder holding `.nomedia` plus `d.mp4`, and a link back to the top. Only `a.mp4` should reach the media store, the count should read 1, and the walk should end. Running with no `videos` property should fail before any activity starts, with the message that asks for -Dvideos=DIR.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The start example (not a test; run by the README's start command with -Dvideos=DIR). It does
- * the host's part: indexes the video files under DIR into the media-store stand-in as a phone's
- * media scanner would, launches the app from its launcher activity, taps start, closes the
+ * The start example (not a test; run by the README's start command with -Dvideos=DIR, where DIR
+ * must be a readable folder). It does the host's part: indexes the video files under DIR into the
+ * media-store stand-in as a phone's media scanner would, passing over hidden files and folders
+ * marked with .nomedia, launches the app from its launcher activity, taps start, closes the
  * promoted-apps screen with its back area, then prints the main screen's texts and saves a
  * screenshot of it.
  */
@@ -40,8 +44,16 @@
     @Test
     public void start() throws Exception {
         MediaFixture.register();
-        String dir = System.getProperty("videos", "");
-        index(new File(dir));
+        String dir = System.getProperty("videos", "").trim();
+        if (dir.isEmpty()) {
+            throw new IllegalArgumentException("No videos folder given; pass -Dvideos=DIR");
+        }
+        File videos = new File(dir);
+        if (!videos.isDirectory() || !videos.canRead()) {
+            throw new IllegalArgumentException("Not a readable folder: " + videos.getAbsolutePath());
+        }
+        int count = index(videos.getCanonicalFile(), new HashSet<>());
+        System.out.println("Indexed " + count + " videos from " + videos.getCanonicalPath());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,36 +81,57 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
 
-    /** Adds each video file under dir to the media store: path, title, folder, size and date. */
-    private static void index(File dir) {
+    /**
+     * Adds each video file under dir to the media store: path, title, folder, size and date.
+     * Like a phone's media scanner it passes over hidden files and folders and any folder holding
+     * a .nomedia file; empty or unreadable files are left out too. dir must be canonical, and each
+     * real folder is entered once, so linked folders that loop back are not walked forever.
+     * Returns the number of videos added.
+     */
+    private static int index(File dir, Set<String> seen) throws IOException {
+        if (!seen.add(dir.getPath()) || new File(dir, ".nomedia").exists()) {
+            return 0;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            System.out.println("Skipped unreadable folder: " + dir);
+            return 0;
         }
+        int count = 0;
         for (File f : files) {
             String name = f.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
             int dot = name.lastIndexOf('.');
             String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
             if (f.isDirectory()) {
-                index(f);
-            } else if (ext.matches("mp4|m4v|mkv|webm|avi|mov|3gp|ts|mpg|mpeg|wmv|flv")) {
+                count += index(f.getCanonicalFile(), seen);
+            } else if (ext.matches("mp4|m4v|mkv|webm|avi|mov|3gp|ts|mpg|mpeg|wmv|flv")
+                    && f.isFile() && f.canRead() && f.length() > 0) {
                 ContentValues v = new ContentValues();
                 v.put("_data", f.getAbsolutePath());
                 v.put("title", name.substring(0, dot));
                 v.put("bucket_id", dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
-                v.put("bucket_display_name", dir.getName());
+                v.put("bucket_display_name", dir.getName().isEmpty() ? dir.getPath() : dir.getName());
                 v.put("_size", f.length());
                 v.put("date_added", f.lastModified() / 1000);
                 RuntimeEnvironment.getApplication().getContentResolver()
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+                count++;
             }
         }
+        return count;
     }
 
     private static void printTexts(View view) {
